Answering the CGU screen sends the user's choice for every CGU in the shared list, including those already accepted earlier. A user who refuses one new CGU therefore also has the CGUs they agreed to before recorded as refused, and a user who confirms has them validated a second time.

Confirming or refusing should only concern the CGUs that are still not accepted, each sent once and in the current order. What follows the last successful answer should stay the same: confirming continues the login journey and refusing closes the app.

`observeCgu` works out `notAcceptedCgu` from `listCgu`, but the chain that sends the answers does not follow it. After each success the observer compares `position` with `listCgu.size - 1`, and `validateEachCGU` sends `listCgu[position]`. Both use the full list. `validateEachCGU` even computes its own `notAcceptedCgu` and then never reads it, so the filtering looks intended but has no effect on what is sent.

Refusing is the serious case. Take three CGUs where the first two are already accepted and only the third is pending. Under the present lines, a tap on refuse sends `CGUValidation(false)` for index 0. The success finds 0 < 2, so index 1 is sent, then index 2, and only then does `finishAffinity()` run. Two agreements that the user was not asked to withdraw are sent as refused. With the filtered list, its size is 1, so the pending CGU is sent at position 0. Its success finds that 0 < 0 is false, and the refusal branch closes the task after a single request.

Confirming the same list has a milder form of the problem: three validations go out where one is enough. Each extra request is also another chance to fail, and a network error is handled in a separate branch from success, so a problem with an already accepted CGU can keep the user from reaching the end of the chain. When all three CGUs are pending, nothing changes: positions 0, 1 and 2 are sent in turn under both the present and the new lines, and the success for position 2 ends the chain.

The bound and the indexed list have to change together. If only `validateEachCGU` read from the filtered list while the observer still counted up to `listCgu.size - 1`, the example above would ask for position 1 in a list of one element and throw. If only the bound changed, the chain would stop after index 0 of the full list, which is an already accepted CGU, and the pending one would never be sent.

The smallest fix would be to index the `notAcceptedCgu` that `validateEachCGU` already computes. I prefer not to, because that filters again at every step. If a successful validation also marks the model as accepted, which I would have to check, the second filtering returns a shorter list and the same position then points at a different CGU or past the end. Filtering once per tap and passing that list to `validateEachCGU` keeps every position of a chain tied to the same elements. The function is private, so its extra parameter affects no other file.

The result of `listNotAcceptedCGUs` may be nullable, and the observer now needs its size, so I apply `orEmpty()` where it is computed. A null result then behaves as an empty list. The first send already sits in an `else` branch, and the condition of that branch probably tests this same list for emptiness, so position 0 should only be read when there is something to send. That is worth confirming when testing.

Several comments describe the old behaviour and have to follow. The one above the observer says that each success validates the next CGU of the full list, the one in the refusal branch says that all CGUs were sent with accepted = false, and the one in `validateEachCGU` says that the position indexes the full `cgus` list. The first one also places the `position` counter below the observer although it is captured from above, so I correct that while rewording it.

A test should use a mixed list with a pending CGU that is not first, and check that refusing sends exactly one `CGUValidation(false)`, for that CGU, before the app closes. A second case with two pending CGUs around an accepted one should check that both are sent in order, that the accepted one is skipped, and that the final step waits for the second success. A list with every CGU pending should still send each of them.

@@ -221,11 +221,14 @@
         // chainage des appels pour envoyer l'information a toutes les cgu de l'user
         var position = 0
         cgus?.let { listCgu ->
-            val notAcceptedCgu = CGUUtil.listNotAcceptedCGUs(listCgu)
-            // Registered here, once per confirm or refuse tap, so the position counter below is
-            // shared with this observer. Each success validates the next CGU of the full list, not
-            // only the non-accepted ones. With 3 CGUs, position 0 is sent first, then 1, then 2,
-            // and the success for 2 ends the chain.
+            // Only the CGUs still to accept are sent, so the ones accepted earlier keep their
+            // state. The list is taken once per tap, so that every position of the chain refers to
+            // the same CGUs.
+            val notAcceptedCgu = CGUUtil.listNotAcceptedCGUs(listCgu).orEmpty()
+            // Registered here, once per confirm or refuse tap, so the position counter above is
+            // shared with this observer. Each success validates the next non-accepted CGU. With 3
+            // of them, position 0 is sent first, then 1, then 2, and the success for 2 ends the
+            // chain.
             // Only one chain runs at a time, and the value already held is not replayed.
             viewModel.liveData.removeObservers(viewLifecycleOwner)
             var registering = true
@@ -236,9 +239,9 @@
                 if (cguLiveData.success) {
                     // True until the success for the last index, size - 1, arrives. Only that
                     // final success routes the user or closes the app.
-                    if (position < listCgu.size - 1) {
+                    if (position < notAcceptedCgu.size - 1) {
                         position++
-                        validateEachCGU(isAccepted, position)
+                        validateEachCGU(notAcceptedCgu, isAccepted, position)
                     } else if (isAccepted) {
                         // The launching intent must carry a ProcessCodePin under "process_type",
                         // since a missing extra makes this non-null cast throw.
@@ -295,8 +298,8 @@
                         }
                         activity?.let { BatchTracker.batchTrackThisEvent(it, "STEP_cgumaif_ok", null, null) }
                     } else {
-                        // Refusal closes every activity of the task, but only once all CGUs were
-                        // sent with accepted = false.
+                        // Refusal closes every activity of the task, but only once all the
+                        // non-accepted CGUs were sent with accepted = false.
                         activity?.finishAffinity()
                     }
                 } else if (cguLiveData.errorNetwork) {
@@ -334,17 +337,19 @@
             } else {
                 // Only index 0 is sent here, and the following indices are sent from the observer
                 // above.
-                validateEachCGU(isAccepted, position)
-            }
-        }
-    }
-
-    private fun validateEachCGU(accepted: Boolean, position: Int) {
-        cgus?.let { listCgu ->
-            val notAcceptedCgu = CGUUtil.listNotAcceptedCGUs(listCgu)
-            // The position indexes the full cgus list, so it must stay below cgus.size.
-            viewModel.validateCgu(listCgu[position], CGUValidation(accepted))
-        }
+                validateEachCGU(notAcceptedCgu, isAccepted, position)
+            }
+        }
+    }
+
+    private fun validateEachCGU(
+        notAcceptedCgu: List<CGUsModel>,
+        accepted: Boolean,
+        position: Int,
+    ) {
+        // The position indexes the non-accepted CGUs only, so it must stay below the size of that
+        // list.
+        viewModel.validateCgu(notAcceptedCgu[position], CGUValidation(accepted))
     }
 
 
